The rule that picks the visitor row's button label from the follow relation is written out twice, once for the full bind and once for the payload -3 redraw. A comment even warns that both copies must change together. Please keep the rule in one place, so that a later change to the labels or relations cannot leave the two redraw paths disagreeing. Visible behaviour should stay the same.

The label of the action button depends on one rule: if `RelationUtils.isCared` or `RelationUtils.isCaredEachOther` holds for `user.bilateral`, the button shows `R.string.go_chat`, otherwise `R.string.relation`. The -3 branch of `updatePartUI` spells this rule out, and `updateUI` spells it out again. Only a comment in `updateUI` keeps the copies aligned. If someone adds a relation or swaps a label in one copy only, a row shows one text after a full bind and another after a -3 redraw, and nothing at compile time catches it.

I move the rule into a private method of the holder, `updateActionButton`, which takes the `UserDataBean`, chooses the string id and sets the text once. Both paths call it. Another option is to have the -3 branch call `updateUI`, but that also reloads the avatar through `ImageLoadUtils` and redraws the other views, which defeats the purpose of a partial rebind. Sharing only the boolean condition would still leave the mapping to the two strings duplicated, so the method covers the whole step. I leave `chatRequested = false` in the callers, because resetting that flag is not part of choosing a label.

The two copies differ in small ways that I have to reconcile. One uses `actionButton?.` and takes the string from `itemView.context`, while the other sits inside a null check and uses `actionButton.context`. The safe call covers a missing button in both cases, because `setText` and its argument are then skipped. The button is a child of the item view, so both contexts should resolve the same resources. A theme override on the button in the layout could wrap its context, but that would probably not affect a plain string lookup. The cast of `mData` to `UserDataBean` stays in the -3 branch, so a row without a bean fails there as it does today.

Take a user for whom `isCared` returns true. Under the present lines a full bind sets the `go_chat` text, and a -3 payload sets the same text through its own copy; under the new lines both reach `updateActionButton` and set `go_chat`. For a user where both checks return false, both paths give the `relation` text before and after. The comment about keeping two places in step becomes false, so it goes, and the new method's doc states the rule instead.

A test should bind a holder with a bean in each of three states, followed, mutually followed and neither, and check the label after `updateUI`. It should then change `bilateral` on the same bean, call `updatePartUI` with a list containing -3, and check that the label matches what a full bind gives and that `chatRequested` is false. The click handling probably tests the same relation to decide between chat and follow, but that is a decision about an action rather than a label, so I leave it alone.

@@ -207,20 +207,25 @@
                     when (payload) {
                         -3 -> {
                             chatRequested = false
-                            val user = mData as UserDataBean
-                            if (RelationUtils.isCared(user.bilateral) || RelationUtils.isCaredEachOther(
-                                    user.bilateral
-                                )
-                            )
-                                actionButton?.setText(itemView.context.getString(R.string.go_chat))
-                            else {
-                                actionButton?.setText(itemView.context.getString(R.string.relation))
-                            }
+                            updateActionButton(mData as UserDataBean)
                         }
                     }
                 }
             }
 
+        }
+
+        /**
+         * Sets the button text from the user's bilateral. Followed or mutually followed users get
+         * the chat label and all others the follow label. Full binds and payload -3 both use it.
+         */
+        private fun updateActionButton(user: UserDataBean) {
+            val labelId = if (RelationUtils.isCared(user.bilateral) || RelationUtils.isCaredEachOther(user.bilateral)) {
+                R.string.go_chat
+            } else {
+                R.string.relation
+            }
+            actionButton?.setText(itemView.context.getString(labelId))
         }
 
         /**
@@ -274,19 +279,7 @@
                 }
             }
             //update actionButton
-            if (actionButton != null) {
-                // Followed or mutually followed users get the chat label and all others the follow
-                // label. updatePartUI repeats this rule for payload -3, so both places must change
-                // together.
-                if (RelationUtils.isCared(user.bilateral) || RelationUtils.isCaredEachOther(
-                        user.bilateral
-                    )
-                )
-                    actionButton.setText(actionButton.context.getString(R.string.go_chat))
-                else {
-                    actionButton.setText(actionButton.context.getString(R.string.relation))
-                }
-            }
+            updateActionButton(user)
 
 
             //visitCount设置
